The exchange test only covers trading part of the balance: 5000 diamonds are seeded and 2000 are exchanged. Nothing checks the boundary where a user trades every diamond they hold. That is where an off-by-one or a "must keep something" rule in the app or backend would show up, and where a zero balance has to be displayed correctly.

I want a second case that exchanges the full seeded balance. It should check the server's diamonds and gold, the success toast and both balances shown on the exchange screen. Both cases should reach the exchange screen the same way.

The single test registers a user and seeds 5000 diamonds in the stub backend before login. It then walks from the me tab to the wallet, switches to the income tab and taps exchange. It enters "2", which the screen treats as thousands and previews as "2000". After confirming, it checks that the backend holds 3000.0 diamonds and START_GOLD + 2000 gold, that the success toast appeared, and that the screen shows "3000.0" and the new gold figure. Every assertion is about a partial exchange, with plenty of balance left over.

The missing case is the edge of the allowed range. If the client validation or the backend compared the requested amount with the balance using a strict less-than, exchanging exactly 5000 of 5000 would be refused. No current check would notice. The display of an empty balance is also untested. The comment says the diamond balance is a double turned into a string, so zero should probably appear as "0.0" and not as an empty field or "0".

The navigation takes eight lines of clicks and follow calls, and a second test needs all of it again. Copying it would leave two walks to keep in sync whenever a tab or id changes. I will move it into a private instance method, because it calls logInToMain from the base class. The method takes the phone number, logs in, walks the same route with the same follow delays (500, 1500, 500, 1500), asserts that the result is an ExchangeGoldActivity and returns it. Registration and seeding stay in each test. The header comment stresses that the diamonds must be in place before login, so seeding has to happen before the helper runs, and the helper's comment says so. I considered passing the diamond amount into the helper. That would hide the seeding inside navigation and blur which test sets up what, so I keep it explicit.

The new test registers a different phone number, "933000022". Registering the same number twice would probably clash in the stub backend, and the numbers keep each test's user separate. It seeds 5000.0, opens the exchange screen and enters "5". Under the thousands convention the preview should read "5000", matching the way "2" reads "2000" today. After confirming, the backend should hold exactly 0.0 diamonds, checked with a delta of 0 as the existing test does, and START_GOLD + 5000 gold. The latest toast should be the same success string, and the screen should show "0.0" and String.valueOf(START_GOLD + 5000).

To compare the two inputs: today, "2" on 5000 gives a preview of 2000, a remaining 3000.0 and gold of START_GOLD + 2000. In the new case, "5" on 5000 gives a preview of 5000, a remaining 0.0 and gold of START_GOLD + 5000. Both are accepted exchanges, so the success toast applies in both. The first test keeps every assertion it has now. Only its navigation moves into the helper, and the class check that sat inline now runs inside it for both tests.

The class comment and the file header describe one scenario in the singular. I will mend them so they mention the whole-balance case and say that each test checks the server and the screen. This is purely a test addition and no app code or backend protocol changes.

If the new test fails at the toast or at the 0.0 check, that points at a real rule in the app about exhausting the balance. That is exactly what this case is meant to expose. I will not loosen it to hide such a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from the me tab to the exchange screen, following each tap with
  * AppLauncher.follow and treating its result as the screen that tap opened. The stub backend gets
- * 5000 diamonds before login and is read again at the end. The test checks the server's balances
+ * 5000 diamonds before login and is read again at the end. Each test checks the server's balances
  * and also what the exchange screen shows once the exchange returns.
  */
 package com.telrolin.catsound.wallet;
@@ -24,6 +24,7 @@
 /**
  * A user with diamonds opens the wallet's income tab from the me tab, taps exchange, enters an amount and
  * confirms; the backend then holds fewer diamonds and more gold, and the exchange screen shows both balances.
+ * Exchanging the whole diamond balance is accepted too and leaves zero diamonds.
  */
 public class ExchangeGoldTest extends AppJobTest {
     /**
@@ -34,12 +35,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void diamondsExchangedFromTheIncomeTabBecomeGold() throws Exception {
-        long uid = register("933000021", "Ava");
-        // The diamonds are seeded before login, so every screen that loads the wallet finds 5000.
-        backend.state.diamonds.put(uid, 5000.0);
-        Activity main = logInToMain("933000021");
+    /**
+     * Logs in with this phone and walks from the me tab through the wallet's income tab to the
+     * exchange screen, following each tap with AppLauncher.follow. Seed the diamonds before calling.
+     */
+    private Activity openExchange(String phone) throws Exception {
+        Activity main = logInToMain(phone);
         main.findViewById(R.id.main_me_tab).performClick();
         AppLauncher.follow(main, 500);
         main.findViewById(R.id.me_item_wallet).performClick();
@@ -49,6 +50,15 @@
         wallet.findViewById(R.id.exchange).performClick();
         Activity exchange = AppLauncher.follow(wallet, 1500);
         assertEquals(ExchangeGoldActivity.class, exchange.getClass());
+        return exchange;
+    }
+
+    @Test
+    public void diamondsExchangedFromTheIncomeTabBecomeGold() throws Exception {
+        long uid = register("933000021", "Ava");
+        // The diamonds are seeded before login, so every screen that loads the wallet finds 5000.
+        backend.state.diamonds.put(uid, 5000.0);
+        Activity exchange = openExchange("933000021");
         ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("2"); // thousands: shown as 2000
         assertEquals("2000", text(exchange, R.id.tv_exchange_gold_result));
         exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
@@ -62,4 +72,21 @@
         assertEquals("3000.0", text(exchange, R.id.tv_exchange_gold_diamond_balance));
         assertEquals(String.valueOf(BackendState.START_GOLD + 2000), text(exchange, R.id.tv_exchange_gold_gold_balance));
     }
+
+    @Test
+    public void theWholeDiamondBalanceCanBeExchanged() throws Exception {
+        long uid = register("933000022", "Ava");
+        backend.state.diamonds.put(uid, 5000.0);
+        Activity exchange = openExchange("933000022");
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("5"); // thousands: shown as 5000
+        assertEquals("5000", text(exchange, R.id.tv_exchange_gold_result));
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        AppLauncher.follow(exchange, 1500);
+        // All 5000 seeded diamonds are exchanged, so none are left.
+        assertEquals(0.0, backend.state.diamonds.get(uid), 0);
+        assertEquals(BackendState.START_GOLD + 5000, backend.state.wallet(uid).get("goldNum"));
+        assertEquals(exchange.getString(R.string.exchange_gold_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(exchange, R.id.tv_exchange_gold_diamond_balance));
+        assertEquals(String.valueOf(BackendState.START_GOLD + 5000), text(exchange, R.id.tv_exchange_gold_gold_balance));
+    }
 }
